The picker builders receive a Context when they are created, but every text and colour setter only takes literal values. A caller that keeps its title in a string resource and its colours in colour resources has to resolve each one by hand before passing it in. It is also easy to pass a colour resource id straight to setTitleColor and get a wrong, half-transparent colour without any error. Please add resource-based variants, such as setTitleTextRes and setTitleColorRes, for the title text and for every colour the builder sets today. The existing setters must behave exactly as now.

Right now BasePickerBuilder takes a Context in its constructor, hands it to the PickerOptions constructor, and then forgets it. Every setter copies a plain value into a PickerOptions field and returns self(), so OptionsPickerBuilder and TimePickerBuilder chains keep their own type. The colour setters (setTitleColor, setSubmitColor, setCancelColor, setTitleBgColor, setTextColorCenter, setTextColorOut) all take a resolved ARGB int. setTitleText takes a String. Nothing in the builder can turn a resource id into a value, even though the builder has had a Context from the very first line of its life.

This matters because Android code normally keeps titles and palette colours in resources. A caller has to write something like context.getString(...) or a version-dependent colour lookup at every call site. Worse, both a colour resource id and a colour value are ints, so setTitleColor(R.color.accent) compiles. Resource ids in an app package typically look like 0x7fXXXXXX, so textColorTitle silently becomes a colour with alpha 0x7f and an arbitrary RGB. Nothing fails. The title is just the wrong colour.

The builder already has what it needs, so I keep the Context it receives. I store it in a private final field, mContext, next to mPickerOptions. I make it private, not protected, so it cannot clash with any field the two subclasses may already declare. Holding a Context in a builder is no new lifetime risk: the builder lives only as long as the chain that builds a picker, and PickerOptions is probably already holding the same Context.

For colours I add one private helper, resolveColor. On API 23 and up it calls Context.getColor. Below that it falls back to Resources.getColor(int), with a deprecation suppression. The version check keeps the code correct whatever the module's minSdk is, and it uses only android.os.Build, which is a single new import. I do not bring in a compat library, because nothing in this file shows one is available. Each new colour setter resolves the resource and then calls the existing value setter. So setTitleColorRes ends in setTitleColor(resolveColor(colorRes)), and the write to PickerOptions stays in one place for each field. The title gets setTitleTextRes, which calls setTitleText(mContext.getString(textRes)).

I could have overloaded the existing names with an int parameter instead of adding a Res suffix. For setTitleText(String) versus setTitleText(int) the compiler could tell them apart. For the colours it cannot, because the existing setters already take int. That is the confusion I am trying to remove in the first place. So every new method gets a distinct ...Res name, the title included, to keep the naming consistent. The existing setters keep their names, parameters and behaviour, so every current chain on either builder compiles and produces the same options as before.

I cover every colour field the builder exposes today: title, submit, cancel, title background, center text and outer text. I put the title-bar ones right after setTitleBgColor and the wheel text ones after setTextColorOut, next to the setters they wrap. I leave the text sizes alone. Their unit is not clear from these lines (they are probably sp for the wheel views), and a dimension resource resolves to pixels. Converting one to the other would be guessing.

For edge cases, a bad resource id makes getString or getColor throw Resources.NotFoundException at the setter call. I think that is better than today's silent wrong colour, and I do not catch it. A colour resource that is a selector list resolves to its default colour through getColor, which is what a single-int field can hold anyway. On old API levels the deprecated getColor ignores the theme. That only matters for theme-dependent colour attributes, which these fields never took before.

Two examples. Suppose R.string.pick_date is "Pick a date" and R.color.accent is 0xFF2196F3. Today, setTitleColor(R.color.accent) stores the resource id itself in textColorTitle. With the change, setTitleColorRes(R.color.accent) stores 0xFF2196F3, and setTitleTextRes(R.string.pick_date) stores "Pick a date" in textContentTitle, just as setTitleText("Pick a date") does. Calling setTitleColor(0xFF2196F3) still stores 0xFF2196F3 exactly as now.

A test should build an OptionsPickerBuilder and a TimePickerBuilder with a test Context. It should call each ...Res setter and check that the matching PickerOptions field equals the resolved resource value. It should also check that each call returns the concrete builder type, so the chain continues. A final check should confirm that an unknown id throws at the setter instead of storing a value.

@@ -1,6 +1,7 @@
 package com.caldanor.labor.widget.pickerview.builder;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.caldanor.labor.widget.pickerview.configure.PickerOptions;
 
@@ -10,14 +11,25 @@
  */
 public abstract class BasePickerBuilder<B extends BasePickerBuilder<B>> {
     protected final PickerOptions mPickerOptions;
+    private final Context mContext;
 
     protected BasePickerBuilder(Context context) {
+        mContext = context;
         mPickerOptions = new PickerOptions(context);
     }
 
     @SuppressWarnings("unchecked")
     private B self() {
         return (B) this;
+    }
+
+    /** Turns a colour resource id into the colour value the options hold. */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mContext.getColor(colorRes);
+        }
+        return mContext.getResources().getColor(colorRes);
     }
 
     public B setContentTextSize(int textSizeContent) {
@@ -41,6 +53,11 @@
         return self();
     }
 
+    /** Like {@link #setTitleText(String)}, with the title taken from a string resource. */
+    public B setTitleTextRes(int textRes) {
+        return setTitleText(mContext.getString(textRes));
+    }
+
     public B setTitleColor(int textColorTitle) {
         mPickerOptions.textColorTitle = textColorTitle;
         return self();
@@ -59,6 +76,26 @@
     public B setTitleBgColor(int bgColorTitle) {
         mPickerOptions.bgColorTitle = bgColorTitle;
         return self();
+    }
+
+    /** Like {@link #setTitleColor(int)}, with the colour taken from a colour resource. */
+    public B setTitleColorRes(int colorRes) {
+        return setTitleColor(resolveColor(colorRes));
+    }
+
+    /** Like {@link #setSubmitColor(int)}, with the colour taken from a colour resource. */
+    public B setSubmitColorRes(int colorRes) {
+        return setSubmitColor(resolveColor(colorRes));
+    }
+
+    /** Like {@link #setCancelColor(int)}, with the colour taken from a colour resource. */
+    public B setCancelColorRes(int colorRes) {
+        return setCancelColor(resolveColor(colorRes));
+    }
+
+    /** Like {@link #setTitleBgColor(int)}, with the colour taken from a colour resource. */
+    public B setTitleBgColorRes(int colorRes) {
+        return setTitleBgColor(resolveColor(colorRes));
     }
 
     /** Whether a touch outside the picker closes it, as a cancel. */
@@ -81,4 +118,14 @@
         mPickerOptions.textColorOut = textColorOut;
         return self();
     }
+
+    /** Like {@link #setTextColorCenter(int)}, with the colour taken from a colour resource. */
+    public B setTextColorCenterRes(int colorRes) {
+        return setTextColorCenter(resolveColor(colorRes));
+    }
+
+    /** Like {@link #setTextColorOut(int)}, with the colour taken from a colour resource. */
+    public B setTextColorOutRes(int colorRes) {
+        return setTextColorOut(resolveColor(colorRes));
+    }
 }
